The in-app update test only checks that the splash reaches the main screen when an immediate update is offered. Nothing checks that no update flow starts for that update, and nothing covers updates being enabled while the store reports no update at all.

With inAppUpdateEnable set to "true", the update test builds a FakeAppUpdateManager and offers version 10075 as an IMMEDIATE-only update. startLoading swaps the fake into the splash's appUpdateManager field. The test then asserts only that the next activity is MainActivity. The splash asks for a flexible update, so the offered one does not fit. But a splash that wrongly launched an update flow and still moved on would pass this test. The other plain case is also untested: updates are enabled, the store has nothing to offer, and the splash has to go straight on.

The fake already tracks whether a flow was shown, through isConfirmationDialogVisible and isImmersiveFlowVisible. Asserting both are false is the most direct way to pin "no flow was started" without reading the splash's internals. I could instead inspect the order of requests in backend.requests. That only shows network traffic, though, and the update check never reaches the backend. The fake is the right observer.

For the first case, an IMMEDIATE-only offer where the splash wants a flexible update, the result stays MainActivity. Now the confirmation dialog and the immersive flow must both also be false. If the splash ever started a flexible flow anyway, the fake would report the confirmation dialog as visible and the test would fail. For the new case, the fake calls setUpdateNotAvailable. The expected result is MainActivity with neither flow visible.

Both cases go through the same startLoading(updates) helper, so the polling and the field injection stay shared. The helper waits up to 100 passes for a started activity, and a null result would fail on getComponent. That is an acceptable failure mode here because both cases expect the main screen. The only other change is importing assertFalse. No existing assertion is relaxed. The first test gains two checks, and the second test is new.

@@ -9,6 +9,7 @@
 package com.pelrizo.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,21 @@
         updates.setUpdateAvailable(10075, AppUpdateType.IMMEDIATE);
 
         assertEquals(MainActivity.class.getName(), startLoading(updates).getComponent().getClassName());
+        // No update flow of either kind may have been started for the offered immediate update.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmersiveFlowVisible());
+    }
+
+    @Test
+    public void enabledUpdatesWithNoUpdateAvailableOpenTheMainScreen() throws Exception {
+        configure("inAppUpdateEnable", "true");
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The store reports no update at all, so the splash has nothing to ask for.
+        updates.setUpdateNotAvailable();
+
+        assertEquals(MainActivity.class.getName(), startLoading(updates).getComponent().getClassName());
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmersiveFlowVisible());
     }
 
     private Intent startLoading() throws Exception {
